The home screen goes stale. The Wi‑Fi state, the device count and the last scan time are read once, when the activity is created. After a scan the user comes back to the old numbers. If Wi‑Fi connects or drops while the screen is open, nothing changes. The only way out of the "not connected" state is the reload button, which tears down and restarts the whole activity.

The screen should bring itself up to date whenever it comes back to the front and whenever connectivity changes while it is visible. Reload should refresh in place.

Today setupScreen runs exactly once, from onCreate. It stores a snapshot of the Wi‑Fi NetworkInfo, calls loadWifiInfo to fill in the SSID and work out routerMac, asks for an interstitial, and then either queries deviceBox for the lifetime count and the newest lastAddedOn, or switches to the reload state. Nothing calls it again. The comment on onStartScanButtonClick says so directly: the snapshot "is never refreshed", and leaving the disconnected state means finishing the activity and starting it again with its own intent.

That causes two visible gaps. The first is the counts. The user taps scan, DeviceScanActivity probably records newly seen devices against the router's MAC, and then the user presses back. HomeActivity was only paused and stopped, not recreated, so onCreate does not run again. Say four devices were stored for the current router before the scan and the scan adds two more. The card still reads 4, and the last scan label still shows the earlier time. After a refresh on return, the same count query would give 6, and the label would show the newest timestamp.

The second gap is connectivity. Suppose the app opens with Wi‑Fi off. The router label says not connected in the alert colour, the stats card is gone and the button reads reload. If Wi‑Fi then connects, the screen stays exactly like that until the user presses reload. In the other direction, if Wi‑Fi drops while the screen is up, the stale networkInfo still reports connected. The scan button then goes straight to the scan flow, and the info button looks up a gateway that is no longer there.

So I want setupScreen to run in onResume, which covers both the first start and every return from the scan. I also want it to run whenever connectivity changes while the activity is in front. The simplest fit for the second case is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Receivers registered from code still get this action on newer platforms, and tying the registration to resume and pause means it never calls into a stopped activity. This action is sticky, so registering delivers the last broadcast right away. onResume has just refreshed the screen at that point, so the receiver skips that first delivery with isInitialStickyBroadcast(). Otherwise every resume would run the two deviceBox queries twice.

I considered the alternative the existing code suggests, which is to keep restarting the activity with finish and startActivity whenever something changes. It would work for the button, but it is heavy. It rebuilds the banner ad and the toolbar. It cannot be triggered from the lifecycle without looping, since restarting on every resume would never end. And it flashes the whole screen. Refreshing in place is what the views are already set up for.

Once setupScreen runs more than once, three things in it are wrong. The first is loadInterstitialAd. It builds a fresh InterstitialAd and fires a new ad request on every call. Running it on every resume and on every network change would throw away an ad that may already be loaded and spam requests. The interstitial also already reloads itself in onAdClosed. So I move the first request to onCreate, after the toolbar and before the banner, and setupScreen no longer touches ads. The field comment that says interstitialAd is null only until setupScreen has run, and the comment that justified the call inside setupScreen, both have to change with it.

The second problem is that the disconnected path changes views one way only. The else branch of loadWifiInfo sets the heading to R.string.you_are and colours the router label with R.color.alert. The else branch of setupScreen hides cvDeviceScanState and relabels the button as reload. The connected paths never undo any of this, because until now they never had to. I don't want to guess the layout's original heading, button label or colours, so I capture them in onCreate right after ButterKnife.bind, before anything touches the views. I keep the heading text, the last scan label text, the button text, and the router label's ColorStateList. The connected branches then put these back: the heading and the colour in loadWifiInfo, and the card visibility and button text at the top of the routerMac != null branch.

The last scan label needs the same care. Today, if there is no stored device with a positive lastAddedOn, the label just keeps whatever it had. On the first run that is the layout text, but after a refresh it could be a date from another router the phone was on a minute ago. So I add an else that resets it to the captured layout text, which keeps the existing comment about "keeps its layout text" honest.

The third problem is routerMac itself. It is only assigned in the connected branch of loadWifiInfo. After a disconnect it would keep the last router's MAC, setupScreen would take the counting branch, and it would show stale numbers under a "not connected" heading. The disconnected branch now sets routerMac to null, so the reload state really appears.

The reload button becomes a plain setupScreen call in the disconnected case. It reads the network again, which is all the restart was for, and the comment there is rewritten to say that. The comment in setupScreen's else branch, which says the button is used "to restart", becomes "to refresh the screen". The header comment also claims there is a single snapshot, so it now says the snapshot is retaken on every resume and on every connectivity change. onInfoButtonClick and the scan button both benefit without changes of their own, since they read networkInfo and Global.gatewayIp, and both are now current.

The ordering inside onCreate still matters. deviceBox has to be opened before the first setupScreen. That now happens in onResume, which always follows onCreate, and I keep the comment there accurate. The deviceBox queries are the same as before: case‑insensitive match on routerMac, and a descending order by lastAddedOn for the newest device. So an upper‑case stored MAC still matches a lower‑case ARP result.

Some edge cases stay the same on purpose. When Wi‑Fi is connected but the ARP lookup finds no MAC for the gateway, routerMac is null, so the reload state shows while networkInfo reports connected. The scan button then still goes to the scan flow, as it does today. A refresh on the next connectivity change or resume may then find the MAC. The share and privacy menu handlers are untouched. The existing Robolectric setup path runs through resume, so setupScreen still runs before those menu items are exercised.

A test should build the activity with Wi‑Fi shadowed as connected, with a few Device rows stored for the router MAC. It should then add another row, pause and resume, and check that the lifetime count text goes up by one. A second case should start disconnected and check the reload label and the hidden card. It should then switch the shadow to connected, send a non‑sticky CONNECTIVITY_ACTION, and check that the card is visible, the button text is the layout's original, and the heading colour is no longer the alert colour. A third check is that clicking reload while disconnected does not finish the activity.

@@ -2,15 +2,21 @@
  * Shows whether the phone is on Wi‑Fi and, if so, the network's SSID, how many stored devices
  * belong to the current router and when the newest one was recorded, then launches
  * DeviceScanActivity, showing an interstitial ad first when one is ready. onCreate binds the views
- * and opens the Device box before setupScreen runs, because setupScreen fills those views and
- * queries that box. setupScreen takes a single snapshot of the Wi‑Fi network state into
- * networkInfo, and the click handlers reuse it. loadWifiInfo writes the local and gateway IPs into
+ * and opens the Device box before onResume first runs setupScreen, because setupScreen fills those
+ * views and queries that box. setupScreen takes a snapshot of the Wi‑Fi network state into
+ * networkInfo, and the click handlers reuse it; the snapshot and the counts are taken again every
+ * time the screen comes back to the front and whenever connectivity changes while it is showing,
+ * so a finished scan or a new connection shows up without a restart. loadWifiInfo writes the local
+ * and gateway IPs into
  * Global, and the info button reads them back from there.
  */
 package net.branovik.whoisinmywifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -71,7 +77,7 @@
     String routerMac;
     /**
      * Replaced by a fresh instance on every loadInterstitialAd call; it is null only until
-     * setupScreen has run.
+     * onCreate has requested the first one.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -80,6 +86,28 @@
      */
     Box<Device> deviceBox;
     private AdView adView;
+    /**
+     * Layout texts and colours captured in onCreate, so a refresh after a disconnected state can
+     * put the connected look back.
+     */
+    private CharSequence defaultConnectedToText;
+    private CharSequence defaultLastScanText;
+    private CharSequence defaultScanButtonText;
+    private ColorStateList defaultRouterTextColors;
+    /**
+     * Registered while the activity is resumed; reruns setupScreen when connectivity changes.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast straight away;
+            // onResume has just refreshed the screen, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            setupScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +116,38 @@
         ButterKnife.bind(this);
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
-        // Must run before setupScreen, which queries this box straight away.
+        // Taken before any refresh changes these views, so they hold the layout's own values.
+        defaultConnectedToText = tvYouAreConnectedTo.getText();
+        defaultLastScanText = tvLastScanTime.getText();
+        defaultScanButtonText = btnStartScan.getText();
+        defaultRouterTextColors = tvRouterConnected.getTextColors();
+
+        // Must run before setupScreen, which onResume calls and which queries this box straight
+        // away.
         deviceBox = ((MyApplication) getApplication()).getBoxStore().boxFor(Device.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
         toolbar.setTitle(getString(R.string.app_name));
+        // The interstitial is requested once here; setupScreen runs on every resume and network
+        // change and does not request a new one.
+        loadInterstitialAd();
+        loadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the screen from the current network state and the stored devices, so devices
+        // recorded by a scan show up as soon as the user comes back.
         setupScreen();
-        loadBannerAd();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
     }
 
     private void loadBannerAd() {
@@ -105,15 +157,13 @@
     }
 
     @OnClick (R.id.start_scan_button) public void onStartScanButtonClick (){
-        // networkInfo is the snapshot taken in setupScreen and is never refreshed. When it says
-        // disconnected, the activity is restarted with its own intent so that setupScreen reads
-        // the network state again; in that state the button reads "reload".
+        // networkInfo is the snapshot taken by the last setupScreen run. When it says
+        // disconnected the button reads "reload", and the screen is rebuilt in place so that
+        // setupScreen reads the network state again.
         if (networkInfo.isConnected()){
             showInterstitialThenScan();
         }else {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            setupScreen();
         }
     }
 
@@ -176,6 +226,10 @@
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // An earlier disconnected refresh may have changed the heading and colour, so the
+            // layout's own values are put back.
+            tvYouAreConnectedTo.setText(defaultConnectedToText);
+            tvRouterConnected.setTextColor(defaultRouterTextColors);
             tvRouterConnected.setText(wifiInfo.getSSID());
             Global.localIp = Global.formatIp(dhcpInfo.ipAddress);
             Global.gatewayIp = Global.formatIp(dhcpInfo.gateway);
@@ -183,6 +237,8 @@
             // Depends on gatewayIp having been set on the line above.
             routerMac = Global.findMacInArp(Global.gatewayIp);
         } else {
+            // Cleared so a refresh after losing Wi‑Fi does not count devices of the last router.
+            routerMac = null;
             // Disconnected: the heading and router label switch to a "not connected" message shown
             // in the alert colour.
             tvYouAreConnectedTo.setText(R.string.you_are);
@@ -196,10 +252,11 @@
         // Snapshot of the Wi‑Fi network only, used both here and later by the click handlers.
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         loadWifiInfo();
-        // Runs whether or not Wi‑Fi is connected, so interstitialAd is set once the screen is
-        // built.
-        loadInterstitialAd();
         if (routerMac != null) {
+            // A previous run may have left the reload state behind, so the stats card and the
+            // scan button are put back first.
+            cvDeviceScanState.setVisibility(View.VISIBLE);
+            btnStartScan.setText(defaultScanButtonText);
             // Counts every stored device recorded under this router. The match ignores case, so a
             // MAC stored in upper case still matches one that ARP reports in lower case.
             long lifeTimeCount = deviceBox.query().equal(Device_.routerMac, routerMac, StringOrder.CASE_INSENSITIVE).build().count();
@@ -217,10 +274,15 @@
                 // locale.
                 String lastDate = DateFormat.format("dd-MM-yyyy HH:mm", calendar).toString();
                 tvLastScanTime.setText(getString(R.string.last_scan)+" "+lastDate);
+            } else {
+                // An earlier run for another router may have replaced the label, so the layout
+                // text is put back.
+                tvLastScanTime.setText(defaultLastScanText);
             }
         }else {
             // With no router MAC there is nothing to count, so the stats card is hidden and the
-            // scan button becomes a reload button that onStartScanButtonClick uses to restart.
+            // scan button becomes a reload button that onStartScanButtonClick uses to refresh the
+            // screen.
             cvDeviceScanState.setVisibility(View.GONE);
             btnStartScan.setText(getResources().getString(R.string.reload));
         }
